The click listener shared by the sticker editor's buttons accepts any integer as its mode. A mode outside the handled range goes unnoticed until someone taps that button, and then fails with a bare NullPointerException that carries no message. The switch also repeats each action body for both modes of a pair, so adding or changing an action means editing two identical branches. A listener with an unknown mode should be rejected when it is built, with a message naming the bad mode, and the accepted range should be readable from the class itself.

Today the constructor stores whatever `mode` it receives, and nothing checks it until `onClick` runs. The switch covers 0 through 12. Anything else falls into `default`, which does `throw null`. That raises a NullPointerException with no message, and it does so only when the user taps the button. The activity builds these listeners in a loop and passes each view's position as the mode. If that id list ever grows past the cases the switch knows, the screen still opens normally, and the broken button only shows up on first use, as an unexplained NPE in a click handler.

So the real need is to fail early and fail with a clear message. The constructor is the natural place for that. The mode is fixed there and never changes, and it is the one moment when the caller that supplied a bad value is still on the stack. I will add an argument check that throws IllegalArgumentException naming the allowed bounds and the value it got. The bounds become two public constants, `FIRST_MODE` and `LAST_MODE`, with the values 0 and 12. The field comment currently states the range in prose; it will point at those constants instead.

I also want a small static `isValidMode` predicate next to the constructor, and the constructor will use it. Code that builds listeners from a list can then check a position before constructing one, without catching an exception. I considered an enum of actions in place of the integer. The constructor signature takes an int, though, and the activity passes the forEachIndexed index straight into it. Changing the parameter type would break that call, so the int stays and gains bounds.

The switch itself runs the same code for each pair of modes. Cases 0 and 1 both call `setStickerPanelVisible(this.activity, true)`. Cases 2 and 3 call the filter variant, 4 and 5 the text variant, and 6 and 7 the music variant. Cases 8 and 9 both run `resetPanels` followed by `setStickerEnabled(true)`, and 10 and 11 both call `hideOverlay`. I will collapse each pair into stacked case labels that share a single body. The header comment already describes the modes in exactly these pairs, so the code will match what the comment claims. The reset-before-enable ordering in cases 8 and 9 stays as it is, and so does its comment, which now sits over the shared body. Case 12 still hides the music panel with `false`.

Once the constructor guarantees a mode between 0 and 12, the `default` branch cannot be reached through normal construction. I still keep it, because it guards against the constants and the cases drifting apart later. Its behaviour changes from the bare `throw null` to an IllegalStateException that names the mode. The old comment says modes outside 0 to 12 fail at click time. That will no longer be true, so I am replacing it with one that explains why the branch exists. The class header gains a sentence saying that out-of-range modes are rejected at construction.

Here are two concrete cases. Take mode 5. Today the switch reaches `case 5` and calls `setTextPanelVisible(activity, true)`. Afterwards it reaches the shared `case 4: case 5:` body and makes the same call, so nothing changes for a valid mode. Now take mode 13. Today `new AddStickerPanelClickListener(13, activity)` succeeds, and the first click throws a NullPointerException with a null message. Afterwards the constructor itself throws IllegalArgumentException with the text "mode must be between 0 and 12, got 13", and no listener is ever attached. A negative mode such as -1 behaves the same way, failing in the constructor with "got -1".

Callers will notice one difference, and it is the intended one. An out-of-range mode now raises IllegalArgumentException during setup instead of a NullPointerException on click. The activity passes indices 0 to n−1 of its id list, and that list probably holds exactly thirteen ids, so its loop keeps constructing every listener without error. That should still be checked against the list, because a fourteenth id would now stop the activity while it is being built. Failing there is the point of the change.

The public `mode` and `activity` fields keep their names and types. The constructor keeps its signature. Every valid mode still triggers the same activity method with the same argument. The only additions to the public surface are the two constants and the predicate.

A test should construct listeners for every mode from `FIRST_MODE` to `LAST_MODE` and confirm that none of them throws. It should also confirm that -1 and `LAST_MODE + 1` throw IllegalArgumentException with a message containing the rejected value. `isValidMode` should return true at exactly 0 and 12 and false one step outside on each side. With a fake or mocked activity, a test can also click a listener for mode 8 and verify that `resetPanels` is called before `setStickerEnabled(true)`.

@@ -3,7 +3,8 @@
  * clicked, so one class serves many buttons. Modes come in pairs that run the same code: 0 and 1
  * show the sticker panel, 2 and 3 the filter panel, 4 and 5 the text panel, and 6 and 7 the music
  * panel. Modes 8 and 9 reset the panels and then re-enable stickers, 10 and 11 hide the overlay,
- * and 12 hides the music panel.
+ * and 12 hides the music panel. A mode outside that range is rejected when the listener is built,
+ * so a miswired button fails while the screen is set up rather than on its first click.
  */
 package unnamed;
 
@@ -13,55 +14,62 @@
 
 public final class AddStickerPanelClickListener implements View.OnClickListener {
     /**
-     * Fixed per instance, and only the values 0 to 12 have an action.
+     * The lowest mode that has an action.
+     */
+    public static final int FIRST_MODE = 0;
+    /**
+     * The highest mode that has an action.
+     */
+    public static final int LAST_MODE = 12;
+
+    /**
+     * Fixed per instance, and always between {@link #FIRST_MODE} and {@link #LAST_MODE} inclusive.
      */
     public final int mode;
     public final AddStickerActivity activity;
 
     public AddStickerPanelClickListener(int mode, AddStickerActivity activity) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException(
+                    "mode must be between " + FIRST_MODE + " and " + LAST_MODE + ", got " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a listener may be built for the given mode.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= FIRST_MODE && mode <= LAST_MODE;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                AddStickerActivity.setStickerPanelVisible(this.activity, true);
-                return;
             case 1:
                 AddStickerActivity.setStickerPanelVisible(this.activity, true);
                 return;
             case 2:
-                AddStickerActivity.setFilterPanelVisible(this.activity, true);
-                return;
             case 3:
                 AddStickerActivity.setFilterPanelVisible(this.activity, true);
                 return;
             case 4:
-                AddStickerActivity.setTextPanelVisible(this.activity, true);
-                return;
             case 5:
                 AddStickerActivity.setTextPanelVisible(this.activity, true);
                 return;
             case 6:
-                AddStickerActivity.setMusicPanelVisible(this.activity, true);
-                return;
             case 7:
                 AddStickerActivity.setMusicPanelVisible(this.activity, true);
                 return;
             case 8:
+            case 9:
                 // The panels are reset first, and sticker editing is switched on only after that.
                 AddStickerActivity.resetPanels(this.activity);
                 this.activity.setStickerEnabled(true);
                 return;
-            case 9:
-                AddStickerActivity.resetPanels(this.activity);
-                this.activity.setStickerEnabled(true);
-                return;
             case 10:
-                AddStickerActivity.hideOverlay(this.activity);
-                return;
             case 11:
                 AddStickerActivity.hideOverlay(this.activity);
                 return;
@@ -69,9 +77,9 @@
                 AddStickerActivity.setMusicPanelVisible(this.activity, false);
                 return;
             default:
-                // throw null raises a NullPointerException, so any mode outside 0 to 12 fails at
-                // click time instead of being ignored.
-                throw null;
+                // The constructor admits only FIRST_MODE to LAST_MODE, and each of those has a case
+                // above, so reaching this branch means the two have drifted apart.
+                throw new IllegalStateException("No action for mode " + this.mode);
         }
     }
 }
